Choosing the camera preview size is harder to follow than it should be. The long-side-to-short-side ratio is spelled out twice, once for the view and once for each candidate. The rule for preferring one size over another is packed into a single condition, together with a first-pass special case and an unexplained tolerance written twice. Anyone adjusting the rule has to keep all of these in step. State the ratio, the tolerance and the preference rule once each, in readable form. The size chosen for any list and view must stay exactly as it is today.

getPropPreviewSize answers a simple question: which of the offered sizes has a shape closest to the view's, and which is largest when shapes tie. The present code hides that. The expression that divides the longer side by the shorter one appears first with width and height and then again with size.width and size.height, wrapped in a Math.abs and a subtraction. Both copies have to agree, because the method only makes sense if the view and the candidates are measured the same way, yet nothing ties them together.

The condition in the loop is the other problem. It mixes three things: whether there is a best size yet, whether the candidate is nearer by more than 1e-6, and whether it is equally near but larger. The literal 1e-6 occurs in two of those clauses with no name to say it is a tolerance on the ratio. Alongside it, bestDiff starts at Double.MAX_VALUE and must be updated together with best, so the loop carries two variables that describe one choice.

I want one private method for the ratio, one for a size's distance from the view's ratio, one for the preference between two sizes, and a named constant for the tolerance. The loop then only says that a better size replaces the current one. I considered sorting with a Comparator, or Collections.max, but the tolerance makes equality non-transitive: two sizes can each be within 1e-6 of a third without being within 1e-6 of each other. A comparator built on that rule would break its contract and could select differently, so the left-to-right scan stays.

Starting best at sizes.get(0) removes the null check and the sentinel. This is safe because the guard just above has already returned null for a null or empty list. The loop still visits the first element and compares it with itself, but that never replaces anything: its distance is not smaller than its own, and its area is not greater than its own. Today the first element is always taken through the best == null clause, so both forms enter the second element with the same best.

Dropping bestDiff means the distance of the current best is computed again for each candidate. The inputs and the arithmetic are the same, so the value is the same as the stored one. The cost is a few divisions per entry, which is negligible for the short lists a camera usually offers, and it leaves a single variable to keep right.

Take a view of 1080 by 1920 and the sizes 640x480, 1280x720 and 1920x1080. The view's ratio is about 1.7778. Today 640x480 is taken first with a difference of about 0.4444, 1280x720 replaces it with a difference of 0, and 1920x1080 ties on ratio and wins on area, 2073600 against 921600. Under the new lines best begins as 640x480, survives the comparison with itself, and then gives way to 1280x720 and 1920x1080 for the same reasons. For a square view with 640x480 and 800x600, both differ by about 0.3333, and the larger 800x600 wins either way.

Degenerate sizes deserve care, since a tidier formula could quietly change them. I keep the leading 1.0 in the ratio so the division stays in floating point: a zero short side yields infinity or NaN rather than an ArithmeticException. If the first entry were 0x0, its distance would be NaN, every later comparison would be false, and it would be returned; that holds before and after. I also keep the two clauses of the preference in their present form, including the subtraction of the tolerance, so that rounding at the boundary cannot shift. The area remains an int product.

The signature and the null results are untouched, so CameraOldActivity, which calls this method, needs no change. The new methods are private and static because they use no activity state. A test should pin down the tie on ratio with the larger size placed first and placed last, a view given in both orientations, a list with a single size, and null for an empty list.

@@ -28,6 +28,9 @@
 public class CameraBaseActivity extends FragmentActivity {
 	public static final int TAKE_MODE_CONTINUOUS = 0;
 	public static final int TAKE_MODE_SINGEL = 1;
+
+	/** Side ratios that differ by no more than this count as equal. */
+	private static final double RATIO_TOLERANCE = 1e-6;
 
 	protected PhotoNameDefault currentPhoto;
 	/** The folder of the photos, ending with a separator. */
@@ -120,6 +123,13 @@
 	}
 
 	/**
+	 * The longer side divided by the shorter one, so that both orientations give the same ratio.
+	 */
+	private static double sideRatio(int width, int height) {
+		return 1.0 * Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
 	 * The preview size whose side ratio is nearest to the view's (width by height, either way
 	 * round), the larger one of equals; null for no sizes.
 	 */
@@ -127,16 +137,30 @@
 		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
 			return null;
 		}
-		double viewRatio = 1.0 * Math.max(width, height) / Math.min(width, height);
-		Camera.Size best = null;
-		double bestDiff = Double.MAX_VALUE;
+		double viewRatio = sideRatio(width, height);
+		Camera.Size best = sizes.get(0);
 		for (Camera.Size size : sizes) {
-			double diff = Math.abs(1.0 * Math.max(size.width, size.height) / Math.min(size.width, size.height) - viewRatio);
-			if (best == null || diff < bestDiff - 1e-6 || (Math.abs(diff - bestDiff) <= 1e-6 && size.width * size.height > best.width * best.height)) {
+			if (isBetterPreviewSize(size, best, viewRatio)) {
 				best = size;
-				bestDiff = diff;
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Whether the size suits the view better than the best one so far: its side ratio is nearer
+	 * to the view's, or equally near and the size is larger.
+	 */
+	private static boolean isBetterPreviewSize(Camera.Size size, Camera.Size best, double viewRatio) {
+		double diff = ratioDiff(size, viewRatio);
+		double bestDiff = ratioDiff(best, viewRatio);
+		boolean nearer = diff < bestDiff - RATIO_TOLERANCE;
+		boolean equallyNear = Math.abs(diff - bestDiff) <= RATIO_TOLERANCE;
+		boolean larger = size.width * size.height > best.width * best.height;
+		return nearer || (equallyNear && larger);
+	}
+
+	private static double ratioDiff(Camera.Size size, double viewRatio) {
+		return Math.abs(sideRatio(size.width, size.height) - viewRatio);
+	}
 }
